Leaving the video list while it is still loading goes wrong. The background load carries on, delivers its result to a view that is already gone, and can run at a moment when the fragment has no activity. If the same fragment gets its view again before the first load ends, both loads fill one list, so videos can show up twice and the grid can change underneath the user. Each time the list is shown it should hold every readable video exactly once, and a load whose screen has closed should stop early and have no visible effect.

The scan in getMyvideos runs on a plain thread and works directly on the fragment. It assigns dir and listMyVideos, adds each VideoData to whatever listMyVideos points at right then, sorts that same field and finally posts WHAT_GET_ALL_MY_VIDEO_SUCCESS. The handler sees only the message code and calls showVideos. Nothing ties a result to the view that asked for it, and nothing tells the thread that the view is gone.

That goes wrong in two ways. The first is a fragment whose view is destroyed and created again while a scan is still running, as happens when a fragment returns from the back stack. onCreateView calls getMyvideos each time, so two threads are alive at once and both reach the list through the same field. The second is a fragment that is simply left behind. The creation menu builds a new VideoListFragment whenever the videos tab is chosen, so an old instance is probably dropped on a tab switch while its thread keeps going.

Take a directory with a.mp4, b.mp4 and c.mp4, all readable. The first scan creates a list and adds a.mp4. Now the view is recreated and the second scan assigns a fresh list to listMyVideos. The first thread reads the field again on its next add, so b.mp4 and c.mp4 land in the new list. The second thread adds all three. The result is five entries instead of three, with b.mp4 and c.mp4 present twice.

The timing of the messages makes it worse. If the first thread finishes first, it sorts the shared list and posts success, and the handler lets the grid be built over a list that the second thread is still adding to. A list behind a RecyclerView adapter must not change off the main thread without notice, so this can end in an inconsistent grid or an exception during layout, not only in duplicates.

With the scan owning its state, the same three files behave differently. The first scan has a.mp4 in its own list when the view goes away and its cancelled flag is set. Depending on where it stands, it either stops before b.mp4 or finishes the file in hand and stops at the next turn of the loop. Whatever it has collected stays in its own object. The second scan starts from an empty list, ends with exactly three entries, and its success message is the only one that fills the grid.

For the abandoned fragment, the weak point is getActivity(). Once the fragment is detached it returns null, and the present code calls it from the scan thread, both for the directory lookup on Android R and later and for setDataSource. If the scan still ends in success, the handler goes on to showVideos for a fragment without an activity. How the code behind that copes with a missing activity still has to be checked, but there is no reason to get there when nobody can see the grid.

So I take the activity once, on the main thread, at the start of getMyvideos. That method is called from onCreateView, where the fragment is attached, so the value is good. I type it as FragmentActivity, which is what getActivity() returns, so the directory lookup receives the same type as today whatever its parameter is declared as. The cost is that the thread holds the activity until it ends. It is short-lived in practice, because a cancelled scan leaves the loop at the next file.

The state of a scan is small: the list it collects, the directory it read and the cancelled flag. I put these in a private static nested class, VideoScan, and pass the object along as the obj of the success message. The handler then moves dir and listMyVideos into the fragment on the main thread. That way the scan thread writes no fragment field at all, and the handover through the message queue makes the finished list safely visible to the main thread. One side effect is that dir is now set only when a scan succeeds for a living view, instead of at the start of every scan. Nothing in the scan needs it earlier, since it uses its own copy.

I consider two lighter options. Removing pending messages in onDestroyView would drop a result that is already queued, but not one that a still running thread posts a moment later, and the two threads would go on sharing the list. Synchronizing on the list would prevent corruption, but it would still let both scans put the same files in one list. The actual fault is shared ownership, so giving each scan its own list is the direct cure, and the flag deals with delivery.

The flag needs no lock. It is written only in onDestroyView on the main thread, and the handler reads it on that same thread. If the handler finds it false, the view cannot have been destroyed in between, so the grid and the activity are still there when showVideos runs. The scan thread also reads it, between files, and for that reader it has to be volatile. A late read there costs one extra file of work and never a wrong result.

I place the check at the top of the loop, outside the inner try, so leaving is an ordinary return and does not mix with the catch that skips unreadable files. A cancelled scan posts nothing at that point. If the cancel comes after the last file, the success message is still sent, and the handler drops it. The failure message stays a bare code, because the handler does nothing for it today and has no use for the scan object.

A success message that carries no scan is ignored as well. Today such a message would rebuild the grid from listMyVideos. Probably only the scan thread posts this code, as its constant is package-private, but it is worth a quick search for other senders through getHandler. I keep getHandler and showVideos as they are, since both are public.

Results for an undisturbed view stay the same. Ids are still the index in the raw listing, unreadable files are still skipped, and the sort still comes before the message, so click positions keep matching the order on screen. An empty directory still ends in success with an empty list. If list() returns null, reading its length still throws and leads to the failure message, though a failed scan no longer leaves a new empty list behind in listMyVideos.

A test should pin down the overlap: start a scan over three readable files, destroy and recreate the view before it ends, let both threads finish, and expect three entries with three different paths. A second case should destroy the view mid-scan without recreating it, then run the main looper and expect that no adapter is set and nothing throws. A third should let a scan finish, destroy the view before the queued message is handled, and expect the result to be dropped. The plain case, one scan and one view, should still give the sorted list.

@@ -4,7 +4,9 @@
  * thread, getMyvideos lists the directory, reads each file's duration, sorts the list with
  * VideoSorter and posts a message to the fragment's Handler. The handler runs iniData on the main
  * thread, which attaches the adapter and click listener. That message is handled only after
- * onCreateView returns, so the RecyclerView and layout manager set up there already exist.
+ * onCreateView returns, so the RecyclerView and layout manager set up there already exist. Each
+ * scan fills a list of its own and belongs to the view it was started for: onDestroyView cancels
+ * it, and the handler drops the result of a cancelled scan.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.creation_frag_folder;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,12 +57,22 @@
     ShortReelVideoAdapter myVideoMakerAdapter;
     RecyclerView mGvMyVideo;
     File dir;
+    // The scan started for the present view, null while there is no view; main thread only
+    private VideoScan currentScan;
     // Receives the result of the background video scan on the UI thread
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == WHAT_GET_ALL_MY_VIDEO_SUCCESS) {
+                VideoScan scan = (VideoScan) message.obj;
+                // onDestroyView runs on this thread too, so a scan that is not cancelled here
+                // still has its view and its activity.
+                if (scan == null || scan.cancelled) {
+                    return;
+                }
+                VideoListFragment.this.dir = scan.dir;
+                VideoListFragment.this.listMyVideos = scan.videos;
                 VideoListFragment.showVideos(VideoListFragment.this);
             }
         }
@@ -79,26 +92,49 @@
         videoListFragment.iniData();
     }
 
+    /**
+     * State of one pass over the output directory. The scan thread fills it, and the handler moves
+     * the result into the fragment on the main thread, so two scans never share a list.
+     */
+    private static class VideoScan {
+        final ArrayList<VideoData> videos = new ArrayList<>();
+        File dir;
+        // Set on the main thread by onDestroyView, read by the scan thread between files
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Starts a scan for the view being created. The scan thread writes only to its VideoScan,
+     * never to the fragment's fields.
+     */
     private void getMyvideos() {
+        final VideoScan scan = new VideoScan();
+        this.currentScan = scan;
+        // Taken here because getActivity() returns null once the fragment is detached, which can
+        // happen while the scan thread is still running.
+        final FragmentActivity activity = getActivity();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        VideoListFragment.this.dir = new File(AppDirectories.getDirectoryV30(VideoListFragment.this.getActivity(), "Birthday_ShortReel_Maker"));
+                        scan.dir = new File(AppDirectories.getDirectoryV30(activity, "Birthday_ShortReel_Maker"));
                     } else {
-                        VideoListFragment.this.dir = new File(AppDirectories.getDirectory("Birthday_ShortReel_Maker"));
+                        scan.dir = new File(AppDirectories.getDirectory("Birthday_ShortReel_Maker"));
                     }
-                    // If the path is not a directory, FAILURE is sent and listMyVideos keeps its
-                    // earlier value, which is null on the first scan.
-                    if (VideoListFragment.this.dir.isDirectory()) {
-                        VideoListFragment.this.listMyVideos = new ArrayList<>();
-                        String[] list = VideoListFragment.this.dir.list();
+                    // If the path is not a directory, FAILURE is sent. After any FAILURE
+                    // listMyVideos keeps its earlier value, which is null on the first scan.
+                    if (scan.dir.isDirectory()) {
+                        String[] list = scan.dir.list();
                         // Each entry's id is its index in the raw listing, taken before sorting. A
                         // file whose duration cannot be read or parsed is skipped by the inner
                         // catch, so ids can have gaps: if entry 1 fails, entries 0 and 2 are kept.
                         for (int i = 0; i < list.length; i++) {
+                            // The view is gone, so nobody waits for the remaining files
+                            if (scan.cancelled) {
+                                return;
+                            }
                             try {
-                                File file = new File(VideoListFragment.this.dir, list[i]);
+                                File file = new File(scan.dir, list[i]);
                                 VideoData videoData = new VideoData();
                                 videoData.setId(i);
                                 videoData.setCreateTime(file.lastModified());
@@ -106,19 +142,19 @@
                                 videoData.setFileName(file.getName());
                                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                                 try {
-                                    mediaMetadataRetriever.setDataSource(VideoListFragment.this.getActivity(), Uri.fromFile(file));
+                                    mediaMetadataRetriever.setDataSource(activity, Uri.fromFile(file));
                                     videoData.setDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                                 } finally {
                                     mediaMetadataRetriever.release();
                                 }
-                                VideoListFragment.this.listMyVideos.add(videoData);
+                                scan.videos.add(videoData);
                             } catch (Exception e) {
                             }
                         }
                         // The sort happens before the message is posted, so iniData sees the final
                         // order, and click positions index this sorted list.
-                        VideoSorter.sort(VideoListFragment.this.listMyVideos);
-                        VideoListFragment.getHandler(VideoListFragment.this).sendEmptyMessage(VideoListFragment.WHAT_GET_ALL_MY_VIDEO_SUCCESS);
+                        VideoSorter.sort(scan.videos);
+                        VideoListFragment.getHandler(VideoListFragment.this).obtainMessage(VideoListFragment.WHAT_GET_ALL_MY_VIDEO_SUCCESS, scan).sendToTarget();
                         return;
                     }
                     VideoListFragment.getHandler(VideoListFragment.this).sendEmptyMessage(VideoListFragment.WHAT_GET_ALL_MY_VIDEO_FAILURE);
@@ -162,6 +198,18 @@
         return this.view;
     }
 
+    /**
+     * Cancels the scan started for this view. Its thread stops before the next file, and a result
+     * that is already on its way is dropped by the handler.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.currentScan != null) {
+            this.currentScan.cancelled = true;
+            this.currentScan = null;
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
